The scan screen never focuses the camera. It opens the back camera and starts the preview, but it never chooses a focus mode and never starts a focus run. On many phones the lens stays where it happens to be. A QR code held at reading distance is then blurred, and the decoder rejects every frame.

The scanner should use continuous focus when the camera offers it. When the camera has only plain auto focus, it should refocus regularly on its own, and a tap on the preview should refocus at once. Cameras without adjustable focus should behave as they do today.

Today `openCamera` does three things after `Camera.open()` succeeds. It sets the display orientation to 90, installs the preview callback, and calls `startPreview`. `startPreview` binds the holder and starts the preview once both the camera and the surface exist. Nothing in that path touches the camera's parameters beyond reading the preview size in `onPreviewFrame`. So the focus mode is whatever the driver defaults to, and `Camera.autoFocus` is never called.

On a camera that defaults to a continuous mode this happens to work. On a camera whose default is "auto", the lens only moves when `autoFocus` is asked for, which never happens here. Every preview frame is then as sharp as a lens parked at its rest position. For a code a hand's width away, that usually means `QRCodeReader` throws and `decode` returns null frame after frame. The screen looks alive but never finishes.

What I want is a focus strategy chosen once per camera opening. It rests on what `getSupportedFocusModes()` reports. "continuous-picture" is the first choice, then "continuous-video". Both keep the lens moving by themselves, so there is nothing more to do after `setParameters`. If neither is offered but "auto" is, I select "auto" and drive it myself. I start one focus run as soon as the preview is up, and another every two seconds after each run finishes. A tap on the preview starts a run at once, so a user who moves the code does not have to wait for the next tick. If the camera offers none of these (a fixed-focus module, or a null list), I leave the parameters alone, which is exactly today's behaviour.

I do this in a separate `configureFocus` method, called in `openCamera` just before `startPreview()`. Parameters should be set before the preview starts, and `openCamera` is the one place every fresh camera passes through. It runs both on first permission and after `surfaceDestroyed` released the camera and `surfaceCreated` reopens it. A camera that surfaceCreated merely restarts has already been configured. `configureFocus` also resets the two focus flags. A camera released in the middle of an `autoFocus` run never delivers its callback, and a stale `focusing = true` would otherwise block the loop forever on the reopened camera. `setParameters` can throw a `RuntimeException` on some drivers even for a mode they list. In that case I clear `focusLoop` and carry on, so the scanner degrades to today's behaviour rather than failing to open.

The loop runs on `mainHandler`, which already exists for posting decode results. I use a single `Runnable` field, `focusTask`, so that every scheduling point can first remove any pending copy. That keeps at most one run queued whether the trigger was the timer or a tap.

`requestFocus` is the one entry point. It returns early unless the loop is active, the camera and holder both exist, no run is in flight, and `done` is still false. Camera and holder both present means `startPreview` has run, and `autoFocus` is only legal while the preview is running. The check on `done` matters too. Once the first result has gone to `onScanned`, the screen is finishing, and there is no point moving the lens again.

The callback clears `focusing` and calls `scheduleFocus`, which posts the next run two seconds later under the same conditions. Since `Camera.open()` runs on the main thread here, the focus callback is also delivered on the main thread. So `focusing`, `focusLoop` and the handler are only touched from one thread, like `decoding` and `done` already are.

The trigger after the preview starts goes right after `camera.startPreview()` inside the existing try in `startPreview`. It only runs when the preview really started. If `setPreviewDisplay` throws `IOException`, the message path is unchanged and no focus run is attempted.

If `autoFocus` itself throws `RuntimeException`, I stop the loop for this camera instead of retrying every two seconds. A camera that refused once will most likely refuse again, and quietly giving up leaves the screen as it is today. The next opening of the camera gets a fresh chance through `configureFocus`.

I considered calling `autoFocus` from `onPreviewFrame` whenever a frame fails to decode. That couples focus to the decoder's pace: a failing decode every few tens of milliseconds would hammer the lens, and decode results arrive on the handler anyway. I also considered forcing "auto" everywhere and always looping. On cameras that offer continuous focus, repeated `autoFocus` calls lock the lens between runs and are worse than letting the driver track. A fixed interval with a tap override is the usual compromise, and it keeps all of this inside the activity's own camera handling.

Teardown has to follow the existing lifecycle. In `surfaceDestroyed` I remove the pending `focusTask` and clear `focusing` before the camera is stopped and released. The runnable already refuses to act on a null camera, but a leftover post would still wake the main thread for nothing. `onDestroy` also removes the task, next to the existing release and `shutdownNow`. `mainHandler` is bound to the main looper and outlives the activity, so a post left there would keep the activity reachable for up to two seconds.

The tap listener is set in `initView` on the `SurfaceView` that is already looked up there. On a continuous-focus or fixed-focus camera, `focusLoop` is false and the tap does nothing, which is right: `autoFocus` in continuous mode would freeze the lens until `cancelAutoFocus`. Nothing else in the file changes. The extras, the result codes 1 and 3, the add-device path and the permission flow stay as they are. Callers that start the screen with `ActivityNavigator.startActivity` or with a plain `Intent` notice no difference except sharper frames.

Two examples. A phone reporting the modes "auto", "infinity" and "macro", with "auto" as default: today the preview never focuses, and a code at 15 cm may never decode. With the change, `configureFocus` picks "auto" and sets `focusLoop`. `startPreview` triggers a run at once, and further runs follow 2000 ms after each completes until the first result sets `done`. A phone reporting "continuous-picture", "continuous-video", "auto" and "fixed": today its default may already be continuous, or may be "auto" and stuck. With the change, the mode is explicitly "continuous-picture", there is no loop, and taps do nothing. A phone reporting only "fixed": no parameters are changed, no loop runs, same as today.

A test should check that the chosen mode follows that preference order for the three lists above, and that a null list leaves the parameters alone. On an auto-only camera, it should check that exactly one task is pending on the handler after each focus callback and none after `done` turns true. It should also check that `surfaceDestroyed` followed by `surfaceCreated` restarts the loop even if the camera was released mid-run, and that a `RuntimeException` from `autoFocus` stops further posts.

@@ -1,8 +1,10 @@
 /*
  * Opens the back camera once camera permission is held, and ties its life to the preview surface.
- * Destroying the surface releases the camera, and recreating it opens the camera again. Decoded
- * text comes back to the main thread, where the done flag lets only the first result reach
- * onScanned, which always finishes the screen.
+ * Destroying the surface releases the camera, and recreating it opens the camera again. Focus
+ * is continuous where the camera offers it; with plain auto focus a focus run is started when the
+ * preview starts, two seconds after each run, and on a tap on the preview. Decoded text comes
+ * back to the main thread, where the done flag lets only the first result reach onScanned, which
+ * always finishes the screen.
  */
 package com.seltavik.jkehrvip.modules.me.devices.scan;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -46,6 +49,8 @@
     private static final int SCAN_BIND = 3;
     private static final int RESULT_ETK = 1;
     private static final int RESULT_DEVICE_NO = 3;
+    /** Pause between the end of one auto-focus run and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
 
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,6 +68,13 @@
      * again instead of only restarting the preview.
      */
     private boolean cameraReleased;
+    /**
+     * focusLoop is true when the camera is in plain auto-focus mode, so focus runs must be
+     * started here; focusing is true while such a run is in flight.
+     */
+    private boolean focusLoop;
+    private boolean focusing;
+    private final Runnable focusTask = this::requestFocus;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +89,8 @@
         scan = getIntent().getIntExtra("scan", 0);
         SurfaceView preview = findViewById(R.id.sv_scan);
         preview.getHolder().addCallback(this);
+        // A tap refocuses at once; it does nothing unless the camera is in plain auto focus.
+        preview.setOnClickListener(v -> requestFocus());
     }
 
     @Override
@@ -123,6 +137,7 @@
         // that is what decode gets.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this::onPreviewFrame);
+        configureFocus();
         startPreview();
     }
 
@@ -136,8 +151,71 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus is only allowed while the preview runs, so the first run starts here.
+            requestFocus();
         } catch (IOException e) {
             showMessage("无法打开相机");
+        }
+    }
+
+    /**
+     * Picks the focus mode for a freshly opened camera: continuous-picture, then
+     * continuous-video, then auto (driven by requestFocus). Cameras with none of these keep
+     * their parameters untouched.
+     */
+    private void configureFocus() {
+        // A camera released during a focus run never calls back, so the flags start over here.
+        focusLoop = false;
+        focusing = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            focusLoop = true;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; the camera then keeps its own focus.
+            focusLoop = false;
+        }
+    }
+
+    /** Starts one auto-focus run if the camera is in auto mode, previewing and not yet done. */
+    private void requestFocus() {
+        mainHandler.removeCallbacks(focusTask);
+        if (!focusLoop || camera == null || holder == null || focusing || done) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus((success, focusCamera) -> {
+                focusing = false;
+                scheduleFocus();
+            });
+        } catch (RuntimeException e) {
+            // A camera that refuses autoFocus gets no more runs until it is opened again.
+            focusing = false;
+            focusLoop = false;
+        }
+    }
+
+    /** Queues the next focus run; at most one run is ever pending on mainHandler. */
+    private void scheduleFocus() {
+        mainHandler.removeCallbacks(focusTask);
+        if (focusLoop && camera != null && !done) {
+            mainHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
@@ -213,6 +291,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         holder = null;
+        // No focus run may be queued for a camera that is about to be released.
+        mainHandler.removeCallbacks(focusTask);
+        focusing = false;
         if (camera != null) {
             // Preview and callback are stopped before release, so no frame arrives for a released
             // camera.
@@ -227,7 +308,8 @@
     @Override
     protected void onDestroy() {
         // Needed when the screen goes away while the surface still exists; shutdownNow then stops
-        // the decoder thread.
+        // the decoder thread. A pending focus run is dropped too, as mainHandler outlives the screen.
+        mainHandler.removeCallbacks(focusTask);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.release();
